The end-to-end tests only check the simplest cases. Every note they pick holds a single line. Only one note is ever picked per window. The start-up listing is checked with exactly one file in the folder. A bug would go unnoticed if it showed only the first line of a note, appended a newly picked note to the old text instead of replacing it, or dropped some files when building the list. Please extend the suite to cover notes with several lines, switching between notes, and a folder with several notes at start. The new checks must not depend on the order in which the file system returns files.

The picking test writes two one-line notes, "alpha" and "beta". It selects "beta" and checks that the text area holds "second" followed by the line separator. That single assertion does not tell whether the window reads the whole file or only its first line. The expected trailing separator probably means each line is read and followed by System.lineSeparator(), which is exactly why a multi-line note is worth testing. It also does not tell whether picking a second note replaces the text or adds to it. Both are real risks for a line-by-line reader that appends to the text area.

I extend the picking test rather than writing a new one for the switch case, because it already has two notes and a selected entry. After the existing assertion on "beta", I select "alpha" and expect exactly "first" plus the separator. An implementation that appends would give "second" + sep + "first" + sep there. The current test would pass against it, and the extended one fails. Selecting a different value always changes the selection, so the listener fires and no clearSelection step is needed. That matters because I don't know how the listener behaves with no selection.

For multi-line content I add a separate test. It writes "milk\neggs\nbread" with the existing write helper, so the file is UTF-8 with no trailing newline. It then starts the window and selects "groceries". If the reader handles lines as I expect, the text area shows "milk" + sep + "eggs" + sep + "bread" + sep. A reader that stops after the first line would show only "milk" + sep. One that drops the separators would show "milkeggsbread". I use "\n" in the file, not the platform separator, so on platforms whose separator is not "\n" the test checks that the shown text uses the platform separator rather than the "\n" that ended the line on disk. The comment states that rule rather than hiding it in the expected string.

The start-up listing test writes one note and compares names() to { "groceries" }. With a single file, order cannot matter, but it also proves nothing about how many files are read. With several files the order is a problem. The window probably lists files in the order the folder returns them, and that order is not guaranteed. So the new test writes "alpha", "beta" and "gamma", starts the window, and compares the sorted names against { "alpha", "beta", "gamma" }. This checks the full set and the stripping of ".txt" from every entry, not just one.

I could have written the expected array in some assumed file-system order, but that would be flaky across platforms. I could also have compared sets, but assertArrayEquals on sorted arrays still catches a duplicate entry, which a set comparison would hide. Sorting works because the list holds Strings. The existing assertions already compare entries to String literals with equals, so Arrays.sort on the Object[] from names() uses their natural order.

Since more checks may need order-free names, I put the sorting in a small sortedNames helper next to names(), rather than inline in the test. It calls names(), which reads the model on the event thread. It sorts the copy on the test thread, which is safe because the array no longer belongs to Swing. That needs an import of java.util.Arrays, placed with the other java.util import.

None of the existing assertions change. The one-note listing test stays as it is, and the picking test keeps its "beta" check before the new one. The multi-line test reuses "groceries" as a name, but each test empties the notes folder first and disposes its frame afterwards, so names don't collide across tests. Every new read of Swing state goes through onEdt, as the file's header requires.

One edge case I leave alone is a file ending in "\r\n" on a platform whose separator is "\n". Line readers normally swallow it, but asserting that would pin more of the reading code than the task asks for. The cases above already pin the three behaviours in question: every line is shown, picking replaces the text, and every file is listed.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -115,6 +116,20 @@
 		onEdt(() -> { list.setSelectedValue("beta", false); return null; });
 		// The shown text ends with a line separator even though the file was written without one.
 		assertEquals("second" + System.lineSeparator(), onEdt(textArea::getText));
+
+		// Picking another note replaces the shown text instead of adding to it.
+		onEdt(() -> { list.setSelectedValue("alpha", false); return null; });
+		assertEquals("first" + System.lineSeparator(), onEdt(textArea::getText));
+	}
+
+	@Test
+	public void pickingANoteWithSeveralLinesShowsEveryLine() throws Exception {
+		write("groceries", "milk\neggs\nbread");
+		start();
+		onEdt(() -> { list.setSelectedValue("groceries", false); return null; });
+		// Every line read from the file is shown followed by the platform's line separator.
+		String sep = System.lineSeparator();
+		assertEquals("milk" + sep + "eggs" + sep + "bread" + sep, onEdt(textArea::getText));
 	}
 
 	@Test
@@ -139,6 +154,16 @@
 		write("groceries", "milk eggs");
 		start();
 		assertArrayEquals(new Object[] { "groceries" }, names());
+	}
+
+	@Test
+	public void everyNoteInTheFolderIsListedAtStart() throws Exception {
+		write("alpha", "first");
+		write("beta", "second");
+		write("gamma", "third");
+		start();
+		// The folder is read in whatever order the file system gives, so the names are sorted first.
+		assertArrayEquals(new Object[] { "alpha", "beta", "gamma" }, sortedNames());
 	}
 
 	private void start() throws Exception {
@@ -203,6 +228,13 @@
 		});
 	}
 
+	/** The listed names in sorted order, for checks that must not rest on the folder's order. */
+	private Object[] sortedNames() throws Exception {
+		Object[] names = names();
+		Arrays.sort(names);
+		return names;
+	}
+
 	private static <T> T find(Component c, Class<T> type, String text) {
 		// A non-null text is checked by casting to AbstractButton, so it may only be passed with a
 		// button type; with null the first match in depth-first order wins.
